When the lock rejects the PIN while WiFi is being enabled, the user can save a corrected PIN, but setup does not pick up from there. The outcome of saving is only logged, and the upselling sheet's primary action still sends the old PIN, so it is rejected again.

Saving a corrected PIN should continue the interrupted setup for that lock and be used from then on. Progress should show while it saves, and a failed save should show the WiFi error. Only one enable request may run at a time, and switching locks drops the interrupted setup.

The present flow breaks at the point where the user has just done what the screen asked for. `enableWifi` treats a `BadPinResultException` as a special case: it sets progress back to `IDLE` and posts `R.string.dialog_title_wrong_security_pin` through `errorCodes`. After that the view model forgets the attempt. Nothing records that a WiFi setup was interrupted, for which lock, or that a new PIN would be enough to finish it.

The second half of the problem is in `saveAdminPin`. Its error handler writes "failed saving admin pin" to the log, and its success handler writes a debug line. Neither handler touches the `securityPin` field. The field's own comment says that the upselling primary action reads it at the moment of the tap, so the sheet keeps using the PIN from `initialize` even after a better one has been saved.

Take a lock with nukiId 42 whose real PIN is 2222, while `initialize` was given 1111. A tap on the sheet's primary action sends 1111, the lock rejects it, and the wrong-PIN title is posted. The screen then calls `saveAdminPin(42, 2222)`, which succeeds and only logs. `securityPin` is still 1111, so the next tap on the sheet sends 1111 again and ends in the same dialog. Only another `initialize` with the right PIN breaks that loop.

I want the view model to remember the rejected attempt and to continue it once the PIN has been saved. With the same input, the rejection stores the attempt for lock 42. The successful save sets `securityPin` to 2222 and starts the attempt again with 2222. If the lock accepts that, progress reaches `DONE` and `SHOW_SCAN_WIFI` is posted, without a second tap. If 2222 is wrong too, the attempt is stored again and the dialog title is posted again. It cannot loop by itself, because each round needs a new save.

I could leave this to the screen, which already calls both `saveAdminPin` and `enableWifi` and could chain them. The screen cannot do that well today, though, because `saveAdminPin` returns nothing and posts nothing, so the screen never learns when the save has finished. It also has no access to the private `securityPin` that the sheet depends on. The view model sees the rejection, the save result and the stored PIN, so the continuation belongs there.

The screen already calls `enableWifi` itself with the activity's `securityType`, and it may do so right after saving a PIN; that order still has to be checked. Continuing must therefore not lead to two commands. I use two rules for this. `enableWifi` returns early while a request is running, and when it does start one, it drops any attempt that is waiting for a PIN. If the screen calls first, the finished save finds nothing to continue. If the save finishes first, the screen's later call is ignored while the continued request runs.

The check for a running request cannot rely on `mutableProgress`. That value is set with `postValue`, so two quick taps could both still read `IDLE`. A plain field that is set before subscribing is reliable, as long as every access happens on one thread. `initialize` already assigns `mutableSkipVisible.value`, which LiveData only allows on the main thread, and `enableWifi` and `saveAdminPin` are probably called from UI callbacks there as well.

The results of `enableWifi` are a different matter, because the present chain ends in `delay` with no `observeOn`. A success therefore arrives on whichever scheduler `delay` uses, and an error arrives on that scheduler too. I add `observeOn(AndroidSchedulers.mainThread())` after the delay, as `saveAdminPin` already does, so that both attempt fields stay on the main thread. The 3 second delay keeps its place and its value.

A rejected attempt belongs to one lock, so the nukiId has to match before anything continues. Saving a PIN for lock 7 while lock 42 is waiting must not send anything to lock 42, and it must not overwrite the stored PIN of lock 42 either. `initialize` drops the waiting attempt when it receives a different lock and keeps it when the lock is the same. That way a screen that is recreated while the PIN dialog is open can still finish. `initialize` keeps storing the PIN it is given, because the caller decides there.

While a PIN is being saved for a waiting attempt, setup is running again from the user's point of view, so progress should say `IN_PROGRESS`. This makes the end of the save more important, because every path has to leave that state. A successful save leads into the continued request, which has its own outcomes. A failed save goes back to `IDLE`. If `initialize` drops the attempt in the middle of a save, it has to post `IDLE` as well, or the screen would stay busy.

A failed save is the other silent case today. With the values above, if `saveAdminPin(42, 2222)` fails, the present code logs the error and the user sees nothing. Afterwards the same failure is still logged, and the waiting attempt is dropped with `ERROR_ENABLE_WIFI` posted. When no attempt is waiting, a failure is only logged, as it is now. I use the existing action instead of a new enum constant, because a new constant in `WifiSheetAction` or `ProgressState` could break an exhaustive `when` in the screen.

I considered storing the PIN of any successful `enableWifi` call too, and I decided against it. The success outcome is held back for 3 seconds, and a newer PIN could be saved in that time. The late success would then put the older PIN back into the field. Updating `securityPin` only when a save succeeds gives a single, clear source after `initialize`.

The code is easier to follow if a small private class holds the authorization and PIN of an attempt, and if the two outcomes of each call become named functions. `startAttempt` then serves both a fresh call and a continued one. The public signatures stay as they are, so existing callers still compile. Several comments need correcting as well, above all the one on `saveAdminPin` that says nothing is posted either way.

Tests should pin down the order of calls to the keyturner service. A rejection with 1111 followed by a successful save of 2222 must produce exactly one further `setWifiEnabled` call, with 2222. Two `enableWifi` calls in a row must produce one request, and a save for another nukiId must produce none. A failed save with a waiting attempt must end in `IDLE` with `ERROR_ENABLE_WIFI`, and without one it must post nothing. A last case should call `enableWifi` while the save is still pending and check that the finished save starts nothing more.

@@ -3,9 +3,10 @@
  * screen observes. initialize must run first: it stores the authorization, security PIN and
  * welcome-flow role that updateRmaState and the upselling sheet's actions later read.
  * checkIfBridge sets the info banner and the enabled flag from the stored authorization.
- * enableWifi calls the keyturner service and reports through progress, errorCodes and
- * bottomSheetEvents. RxJava work is collected in disposables and cleared in onCleared, while
- * coroutine work runs in viewModelScope.
+ * enableWifi calls the keyturner service, one request at a time, and reports through progress,
+ * errorCodes and bottomSheetEvents. An attempt that fails because of a wrong PIN is kept, and
+ * saveAdminPin continues it with the corrected PIN. RxJava work is collected in disposables and
+ * cleared in onCleared, while coroutine work runs in viewModelScope.
  */
 package io.obdavia.smartlock.wifi.viewmodel
 
@@ -70,13 +71,24 @@
         }
     }
 
+    /**
+     * One attempt to enable WiFi: the lock it is meant for and the PIN it is sent with.
+     */
+    private class WifiAttempt(val authorization: Authorization, val securityPin: Int) {
+
+        fun isFor(nukiId: Int): Boolean = authorization.nukiId == nukiId
+
+        fun withPin(pin: Int): WifiAttempt = WifiAttempt(authorization, pin)
+    }
+
     enum class ProgressState {
         IDLE, IN_PROGRESS, DONE
     }
 
     /**
      * One-shot events for the screen: bottomSheetEvents carries WiFi sheet actions, and errorCodes
-     * carries string resource ids such as the wrong-PIN dialog title.
+     * carries string resource ids such as the wrong-PIN dialog title. After that title, a call to
+     * saveAdminPin for the same lock continues the interrupted attempt.
      */
     val bottomSheetEvents = EventLiveData<BottomSheetState>()
     val errorCodes = EventLiveData<Int>()
@@ -84,9 +96,21 @@
     private var authorization: Authorization? = null
     /**
      * Stays 0 until initialize runs; the upselling primary action reads this field when it is
-     * tapped, not when the sheet is built.
+     * tapped, not when the sheet is built. A PIN saved for the same lock replaces the value.
      */
     private var securityPin: Int = 0
+
+    /**
+     * The attempt whose request is under way, or null when none is. This field and
+     * attemptAwaitingPin are only used on the main thread, and at most one of them is set.
+     */
+    private var runningAttempt: WifiAttempt? = null
+
+    /**
+     * The last attempt that was rejected because of its PIN, kept until a corrected PIN is saved,
+     * another attempt starts or the screen switches to another lock.
+     */
+    private var attemptAwaitingPin: WifiAttempt? = null
 
     private val disposables = CompositeDisposable()
     private val mutableInfoBanner = MutableLiveData<InfoBanner?>()
@@ -96,6 +120,10 @@
      */
     private val mutableIsEnabled = MutableLiveData(true)
     val isEnabled: LiveData<Boolean> = mutableIsEnabled
+    /**
+     * Covers the enable request and also the saving of a corrected PIN that an interrupted attempt
+     * is waiting for.
+     */
     private val mutableProgress = MutableLiveData(ProgressState.IDLE)
     val progress: LiveData<ProgressState> = mutableProgress
 
@@ -124,6 +152,12 @@
         wasLaunchedFromWelcomeFlow: Boolean,
         wasLaunchedFromWelcomeFlowB2B: Boolean
     ) {
+        if (attemptAwaitingPin?.isFor(authorization.nukiId) == false) {
+            // The interrupted attempt belongs to another lock. Its PIN may just be being saved, so
+            // progress is reset along with it.
+            attemptAwaitingPin = null
+            mutableProgress.postValue(ProgressState.IDLE)
+        }
         this.authorization = authorization
         this.securityPin = securityPin
         // Skip is shown if either welcome-flow flag is true.
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Each action first hides the sheet. Primary then enables WiFi with the stored PIN, and
-     * secondary posts (nukiId, remoteAccessMode) to remoteAccess.
+     * Each action first hides the sheet. Primary then enables WiFi with the stored PIN, unless a
+     * request is already running, and secondary posts (nukiId, remoteAccessMode) to remoteAccess.
      */
     private fun buildGoRemoteAccessUpsellingBottomSheet(authorization: Authorization) {
         val bottomSheet = UpsellingBottomSheet(
@@ -217,60 +251,120 @@
     }
 
     /**
+     * Starts a new attempt to enable WiFi. The call is ignored while another request is running.
+     * Otherwise the new attempt takes the place of one that waits for a corrected PIN.
+     */
+    fun enableWifi(authorization: Authorization, securityPin: Int) {
+        if (runningAttempt != null) {
+            if (logger.isDebugEnabled) logger.debug("WiFi is already being enabled")
+            return
+        }
+        attemptAwaitingPin = null
+        startAttempt(WifiAttempt(authorization, securityPin))
+    }
+
+    /**
      * Progress moves to IN_PROGRESS on subscribe. The 3 second delay postpones the success
-     * outcome. The first lambda handles errors and the second handles success, and both use
-     * postValue to update the screen.
-     */
-    fun enableWifi(authorization: Authorization, securityPin: Int) {
+     * outcome. Both outcomes arrive on the main thread, where the attempt fields are used.
+     */
+    private fun startAttempt(attempt: WifiAttempt) {
+        runningAttempt = attempt
         disposables.add(
-            (keyturnerService.setWifiEnabled(authorization, true, 0, securityPin)
+            (keyturnerService.setWifiEnabled(attempt.authorization, true, 0, attempt.securityPin)
                     .doOnSubscribe { mutableProgress.postValue(ProgressState.IN_PROGRESS) }
-                    .delay(3, TimeUnit.SECONDS)).subscribeBy(
+                    .delay(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
                 {
-                    // Resetting to IDLE rather than DONE lets the user try again.
-                    mutableProgress.postValue(ProgressState.IDLE)
-                    if (logger.isDebugEnabled) logger.debug("Could not enable WiFi: ", it)
-
-                    when (it) {
-                        is BadPinResultException -> {
-                            // A wrong PIN surfaces as a dialog title resource instead of the
-                            // generic WiFi error sheet.
-                            errorCodes.postValue(R.string.dialog_title_wrong_security_pin)
-                        }
-                        else -> {
-                            bottomSheetEvents.postValue(BottomSheetState(WifiSheetAction.ERROR_ENABLE_WIFI))
-                        }
-                    }
+                    onWifiEnableFailed(attempt, it)
                 },
                 {
-                    mutableProgress.postValue(ProgressState.DONE)
-                    if (logger.isDebugEnabled) logger.debug("WiFi enabled")
-                    // Success moves progress to DONE and asks the screen to open the WiFi scan
-                    // sheet.
-                    bottomSheetEvents.postValue(BottomSheetState(WifiSheetAction.SHOW_SCAN_WIFI))
+                    onWifiEnabled()
                 }
             )
         )
     }
 
-    /**
-     * The work runs on the computation scheduler and results arrive on the main thread. A failure
-     * is only logged, and no LiveData or event is posted either way.
+    private fun onWifiEnableFailed(attempt: WifiAttempt, error: Throwable) {
+        runningAttempt = null
+        // Resetting to IDLE rather than DONE lets the user try again.
+        mutableProgress.postValue(ProgressState.IDLE)
+        if (logger.isDebugEnabled) logger.debug("Could not enable WiFi: ", error)
+
+        when (error) {
+            is BadPinResultException -> {
+                // A wrong PIN surfaces as a dialog title resource instead of the generic WiFi
+                // error sheet. The attempt is kept so that saveAdminPin can continue it.
+                attemptAwaitingPin = attempt
+                errorCodes.postValue(R.string.dialog_title_wrong_security_pin)
+            }
+            else -> {
+                bottomSheetEvents.postValue(BottomSheetState(WifiSheetAction.ERROR_ENABLE_WIFI))
+            }
+        }
+    }
+
+    /**
+     * Success moves progress to DONE and asks the screen to open the WiFi scan sheet.
+     */
+    private fun onWifiEnabled() {
+        runningAttempt = null
+        mutableProgress.postValue(ProgressState.DONE)
+        if (logger.isDebugEnabled) logger.debug("WiFi enabled")
+        bottomSheetEvents.postValue(BottomSheetState(WifiSheetAction.SHOW_SCAN_WIFI))
+    }
+
+    /**
+     * The work runs on the computation scheduler and results arrive on the main thread. If an
+     * attempt to enable WiFi on this lock waits for a corrected PIN, progress shows the saving and
+     * the attempt continues afterwards. Without such an attempt no LiveData or event is posted.
      */
     fun saveAdminPin(nukiId: Int, pin: Int) {
+        if (attemptAwaitingPin?.isFor(nukiId) == true) {
+            mutableProgress.postValue(ProgressState.IN_PROGRESS)
+        }
         disposables.add(
             (generalDeviceService
                     .setPinCode(nukiId, pin)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
                 {
-                    logger.error("failed saving admin pin", it)
+                    onAdminPinSaveFailed(nukiId, it)
                 },
                 {
-                    if (logger.isDebugEnabled) logger.debug("successfully saved changed admin pin")
+                    onAdminPinSaved(nukiId, pin)
                 }
             )
         )
+    }
+
+    private fun onAdminPinSaveFailed(nukiId: Int, error: Throwable) {
+        logger.error("failed saving admin pin", error)
+        if (takeAttemptAwaitingPin(nukiId) != null) {
+            // The interrupted attempt ends here, so the user has to learn that WiFi is still off.
+            mutableProgress.postValue(ProgressState.IDLE)
+            bottomSheetEvents.postValue(BottomSheetState(WifiSheetAction.ERROR_ENABLE_WIFI))
+        }
+    }
+
+    private fun onAdminPinSaved(nukiId: Int, pin: Int) {
+        if (logger.isDebugEnabled) logger.debug("successfully saved changed admin pin")
+        if (authorization?.nukiId == nukiId) {
+            // The upselling primary action must not go on using the outdated PIN.
+            securityPin = pin
+        }
+        takeAttemptAwaitingPin(nukiId)?.let {
+            startAttempt(it.withPin(pin))
+        }
+    }
+
+    /**
+     * Returns the attempt that waits for a corrected PIN of the given lock and stops keeping it.
+     * An attempt for another lock stays in place and yields null.
+     */
+    private fun takeAttemptAwaitingPin(nukiId: Int): WifiAttempt? {
+        val attempt = attemptAwaitingPin?.takeIf { it.isFor(nukiId) } ?: return null
+        attemptAwaitingPin = null
+        return attempt
     }
 
     /**
@@ -309,7 +403,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes pending Rx calls, so enableWifi or saveAdminPin results are not posted
-        // after the ViewModel is cleared.
+        // and no interrupted attempt is continued after the ViewModel is cleared.
         disposables.clear()
     }
 }
